Customer registration runs in the background and only writes its outcome to the log. Nothing outside the thread can learn whether the server accepted the registration. The caller cannot react to a failure, for example by retrying later or telling the user, and a test cannot wait for a definite result. All it can do is read logs or poll the fake server.

Callers should be able to optionally supply something that is told once, when the attempt ends, whether it succeeded. Existing callers that construct the thread as today must keep working unchanged.

Today run opens an HttpURLConnection to the configured URL and posts the form body. It reads the response code. A status equal to Http.Status.SC_NO_CONTENT logs an info line naming the package, any other status logs a warning with the number, and an IOException logs a warning with the exception. The finally block disconnects the connection if one was opened. The method returns void and the class keeps no state about the outcome. The file's own header comment says so: there is no retry and nothing is returned to the caller. Once the thread is started, the outcome exists only in the log.

The gap matters for two kinds of caller. The privacy-policy screen creates the thread with the application context. It may want to remember that registration failed and try again later, or at least not claim success. The tests set the server-URL property to a local fake server and then have to find out, somehow, that the request went through. A direct signal is cleaner than inspecting logs or the fake server's state.

I want a small callback: a nested public interface with one method, onRegistrationFinished(boolean success), and an optional instance passed to a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the call in the privacy-policy activity and any other existing construction compile and behave exactly as now. I could instead expose the status code through a getter and let callers join the thread and read it. That forces every caller to block on join, and it needs a sentinel for the I/O-failure case. A Future or executor-based rewrite would also change how callers start the work, because they currently hold a Thread. A listener fits how the class is already used.

The argument is a boolean rather than the raw status because the class already has a single notion of success, the 204 check. Every other status and every I/O failure are treated the same way, as a warning with no retry. Passing the int would push that rule onto each caller, and it would still need an invented value for the IOException path. If a caller ever needs the exact status, the interface can grow then.

Inside run I track the result in a local, boolean success = false, declared next to connection before the try. It is set to true only inside the existing 204 branch, right after the info log. The listener is invoked in the finally block after the disconnect, guarded by mListener != null. Putting it in finally means it fires exactly once on every path. A 204 gives true. A 500 logs "Customer registration failed, status 500" and gives false. An unreachable server throws an IOException, logs the warning and gives false. A malformed URL raises MalformedURLException, which is an IOException, so it gives false too. If something unchecked is thrown, say the cast to HttpURLConnection failing for a non-HTTP URL, the listener is still told false and the exception then propagates as it does today. Calling it after disconnect means the connection is fully released by the time the caller reacts, so a caller that immediately starts another attempt does not overlap with this one.

The callback runs on the registration thread itself, not on the main thread. I document that on the interface. An Android caller that wants to touch views has to post back to the UI thread itself. I don't want this class to take a Handler or Looper, since it has worked with a plain Context so far and the tests run it off-device. A listener that throws from the finally block would replace any exception already propagating. That is acceptable for a callback the caller owns, and no exception path exists today that callers rely on catching from a Thread anyway.

The logging stays as it is: same texts, same levels, same order. The header comment becomes false in two respects, "only logs the outcome" and "nothing returned to the caller", so I rewrite those sentences. The new wording says that nothing is returned but an optional listener is told the outcome once, after the disconnect, on this thread. The rest of the header stays accurate. The request format, the URL property, the timeout and the body encoding do not change, so nothing the server relies on moves.

As an example, take token "a b", opt-in true and a fake server that answers 204. Today the body is access_token=a+b&marketing_opt_in=true, an info line is logged and that is all. With the new lines the body and log are identical, and a listener, if given, receives true after the connection is disconnected. With the server answering 400, both versions log the warning with status 400. The new one additionally tells the listener false.

A test should start the thread with a listener that counts down a latch and records the flag, pointed at the fake server via the URL property as the existing tests already do. It should assert true for a 204 response and false for a non-204 status. It should also assert false when the property points at a port nothing listens on, and that the callback fires exactly once per run. A second test should confirm that the three-argument constructor still runs cleanly with no listener.

@@ -1,8 +1,10 @@
 /*
- * Each run posts one form-encoded registration request and only logs the outcome. A 204 logs
- * success; any other status or an I/O failure logs a warning, with no retry and nothing returned
- * to the caller. The server address is read when run starts, so a property set before then takes
- * effect. Once a connection has been opened, it is disconnected at the end whatever happened.
+ * Each run posts one form-encoded registration request and logs the outcome. A 204 logs
+ * success; any other status or an I/O failure logs a warning, with no retry. Nothing is returned,
+ * but a listener given to the constructor is told the outcome exactly once, after the connection
+ * has been disconnected, on this thread. The server address is read when run starts, so a
+ * property set before then takes effect. Once a connection has been opened, it is disconnected at
+ * the end whatever happened.
  */
 package com.velnenor.gettoknowit.xperiaservices.crm;
 
@@ -25,6 +27,18 @@
  */
 public class CustomerRegThread extends Thread {
 
+    /**
+     * Told once how a registration ended. It is called on the registration thread, not on the
+     * main thread, so a listener that touches the UI has to post back to it itself.
+     */
+    public interface Listener {
+        /**
+         * @param success true if the server answered 204, false for any other status, an I/O
+         *                failure or any other exception during the request
+         */
+        void onRegistrationFinished(boolean success);
+    }
+
     public static final String SERVER_URL_PROPERTY = "gettoknowit.crm.url";
 
     private static final String DEFAULT_SERVER_URL = "http://localhost:8089/customer";
@@ -36,16 +50,28 @@
     private final Context mContext;
     private final String mAccessToken;
     private final boolean mMarketingOptIn;
+    private final Listener mListener;
 
     public CustomerRegThread(Context context, String accessToken, boolean marketingOptIn) {
+        this(context, accessToken, marketingOptIn, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally tells {@code listener}, if not null,
+     * how the registration ended once run is finished.
+     */
+    public CustomerRegThread(Context context, String accessToken, boolean marketingOptIn,
+            Listener listener) {
         mContext = context;
         mAccessToken = accessToken;
         mMarketingOptIn = marketingOptIn;
+        mListener = listener;
     }
 
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        boolean success = false;
         try {
             // With the property unset, DEFAULT_SERVER_URL is used.
             URL url = new URL(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
@@ -64,6 +90,7 @@
             int status = connection.getResponseCode();
             if (status == Http.Status.SC_NO_CONTENT) {
                 Logger.i("Customer registration sent for " + mContext.getPackageName());
+                success = true;
             } else {
                 Logger.w("Customer registration failed, status " + status);
             }
@@ -72,6 +99,9 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (mListener != null) {
+                mListener.onRegistrationFinished(success);
             }
         }
     }
